The return policy link in the exit offer sheet looks the same as the sentence before it, so users cannot tell that part of the text can be tapped. Screen reader users also get no action that opens it. Make the link recognisable at a glance and let accessibility services open the return policy. Touch taps on the leading sentence should still do nothing.

ReturnPolicyText builds one annotated string from two resources: a leading sentence and the link text. Only the link text carries a string annotation, and that annotation holds linkUrl. It says where the link is, but it has no effect on drawing, so both parts appear in the same style. The click side has a similar gap. ClickableText reacts to pointer taps and passes a character offset to its callback, but it does not add a click action to the semantics tree. A service such as TalkBack therefore finds plain text there, with nothing that says it can be activated.

For the visual part, I wrap the link text in a SpanStyle that sets only TextDecoration.Underline. An underline is a common sign of a link, it does not rely on colour perception, and it spares me from choosing a theme colour that was meant for something else. Every other attribute of the span stays unset, so the link inherits it from the surrounding text. The span sits inside the existing annotation, so withStyle closes the span first and the pop() that follows still closes the annotation.

For the accessibility part, I add an onClick semantics action to the modifier and use the link text as its label. Making the whole text clickable would be shorter, but then a touch on the leading sentence would open the page too, and the offset lookup deliberately prevents that. Compose's newer link annotations might cover both needs, but they depend on the library version in use and would have to be routed through urlOpener, so I keep ClickableText. Touch and the semantics action share one local function, which keeps them on the same URL. The annotation's item is linkUrl anyway, so a touch tap opens the same address as before.

Suppose the leading sentence has 40 characters and the link text has 12, so the annotation covers offsets 40 to 51. A tap at offset 45 finds the annotation and opens linkUrl, both now and afterwards. A tap at offset 10 finds nothing in either case. The difference lies in the semantics action: today there is none to invoke, while afterwards invoking it opens linkUrl once and returns true. The drawn text changes as well, because characters 40 to 51 become underlined.

The action has no offset, so it applies to the text as a whole. That is acceptable because the text contains only one link. The label is probably read out as part of the activation hint, so its wording should be checked with TalkBack in each language. A Compose test should provide a fake opener through LocalUrlOpener, invoke SemanticsActions.OnClick and expect exactly one call with the URL resource. It should also touch the leading sentence and expect no call, and check that the underline span covers the same range as the annotation. The function's signature stays as it is, so its callers need no change.

@@ -32,7 +32,12 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.withStyle
 import browser.LocalUrlOpener
 import cz.lanvonix.android.features.product.presentation.vm.overview.ExitOffScreenViewModel
 import cz.lanvonix.android.shared.presentation.ui.compose.base.LanvonixSmallVerticalSpacer
@@ -327,24 +332,41 @@
 ) {
     val urlOpener = LocalUrlOpener.current
     val linkUrl = stringResource(id = R.string.exit_offer_screen_return_policy_url)
+    val linkText = stringResource(id = R.string.exit_offer_screen_return_policy_link)
     val text = buildAnnotatedString {
         append(stringResource(id = R.string.exit_offer_screen_return_policy))
         // The URL serves as both the tag and the value of the annotation. Only the link text
         // appended next carries it, so taps on the leading sentence find no annotation.
         pushStringAnnotation(tag = linkUrl, annotation = linkUrl)
-        append(stringResource(id = R.string.exit_offer_screen_return_policy_link))
+        // The underline covers the same characters as the annotation, so it marks exactly the part
+        // that reacts to a tap.
+        withStyle(SpanStyle(textDecoration = TextDecoration.Underline)) {
+            append(linkText)
+        }
         pop()
     }
 
+    // Both a touch on the link and the accessibility action point at this one function, so they
+    // always open the same URL.
+    fun openReturnPolicy() {
+        urlOpener.openUrl(linkUrl)
+    }
+
     // On a tap, the annotation lookup uses the tapped character offset as both start and end. Only
-    // an annotation covering that character matches, and the first match is taken.
+    // an annotation covering that character matches, and any match opens the link.
     ClickableText(
         text = text,
-        modifier = modifier,
+        // ClickableText handles pointer taps only. The semantics action lets accessibility services
+        // open the link without a character offset.
+        modifier = modifier.semantics {
+            onClick(label = linkText) {
+                openReturnPolicy()
+                true
+            }
+        },
         onClick = { offset ->
             text.getStringAnnotations(tag = linkUrl, start = offset, end = offset).firstOrNull()?.let {
-                // item holds the annotation value, which is the same URL that was pushed above.
-                urlOpener.openUrl(it.item)
+                openReturnPolicy()
             }
         },
     )
